Right now, if loading the grid's items fails with an uncaught exception, the default handler kills the whole app. Instead, a failed load should close the "please wait" spinner and tell the user why, with a short message, while the screen stays open.

The constructor ends by showing a cancelable spinner with the PleaseWait text. It then starts the activity's loader on a bare Thread, with no handler attached. An uncaught exception on a background thread goes to the default handler, and on Android that kills the process. So any exception that escapes the loader ends the whole app instead of just this one load. Examples are a parse failure or a runtime error in the loader. The loader's own catching still has to be checked, but nothing here stands behind it.

This class owns both the thread and the dialog, so I put the recovery here. Wrapping the loader's body in a try/catch would mean changing CListGridImgTxtActivity.createLoader, which is outside this class. A catch-all inside a Runnable wrapper is another option, but an uncaught-exception handler on the thread does the same job with less nesting. It also only runs in the failure case. The handler does not touch UI on the loader thread. It posts to the UI thread with runOnUiThread, dismisses the spinner if it is still showing, and shows a long Toast. Toast is already part of the platform, and the only new import is android.widget.Toast.

There are edge cases. The activity may be finishing by the time the failure arrives, for example after the user presses back. Dismissing a dialog or showing a toast from a finished activity is risky, so the runnable returns early when isFinishing() is true. The user may also have cancelled the spinner already, because it is cancelable and cancels on outside touch. For that reason dismissal is guarded by isShowing(). If the exception has no message, I fall back to its simple class name so the text never reads "null". A test should make the loader throw and check two things: the process survives, and the dialog is no longer showing.

Take a loader that throws new IllegalStateException("bad data"). Today the app crashes. With the change, the spinner closes and the user sees "Loading failed: bad data". Now take a NullPointerException with no message. It gives "Loading failed: NullPointerException". A loader that finishes normally behaves exactly as before, because the handler never runs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ralrotra.client904434.CListGridImgTxtActivity;
 import cn.ralrotra.client904434.CheckAlarmReceiver;
@@ -66,6 +67,24 @@
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.setCanceledOnTouchOutside(true);
 		activity.progressDialog.show();
-		(new Thread(CListGridImgTxtActivity.createLoader(activity))).start();
+		Thread loaderThread = new Thread(
+				CListGridImgTxtActivity.createLoader(activity));
+		loaderThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, final Throwable ex) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (activity.isFinishing())
+							return;
+						if (activity.progressDialog.isShowing())
+							activity.progressDialog.dismiss();
+						String reason = ex.getMessage() != null ? ex.getMessage()
+								: ex.getClass().getSimpleName();
+						Toast.makeText(activity, "Loading failed: " + reason,
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		});
+		loaderThread.start();
 	}
 }
